MusicCallback bundles every music outcome into a single contract: albums, live radio, tracks, play records and recommendations. No method has a default body, so code that cares about only one of these still has to supply all the others, usually as empty methods, and related outcomes sit far apart in the list. It should be possible to depend on one kind of result alone, with each success next to its matching failure. Everything that implements or calls MusicCallback today must keep compiling and receive exactly the same calls, from Kotlin and from Java.

MusicCallback is one flat interface that mixes unrelated kinds of result. It opens with getAlbumListSuccess, goes straight on to the radio outcomes, and later runs from play record uploads into getProgramSuccess, the province outcomes and getSchedulesSuccess. The header comment states the consequence plainly: no method has a default body, so an implementer must supply every one. Whoever wants a single kind of answer signs up for all of them.

The cost already shows in the program. MusicDetailRecommendActivity overrides getProgramSuccess, getProvincesSuccess and getRadiosByIdsSuccess with empty bodies, so it carries live radio methods that do nothing for it. The order also makes the contract hard to read. getAlbumByUidSuccess is separated from getAlbumListSuccess, and both getBatchTracksFail overloads come after the schedule outcome instead of near the batch successes they belong with.

The cause is that the contract has no smaller unit than the whole. I want to give each kind of data its own interface and let MusicCallback be the sum of them. MusicAlbumCallback takes the two album outcomes. MusicRadioCallback takes stations, programs, provinces and schedules. MusicTrackCallback takes track details and batches, MusicRecordCallback the play records, and MusicRecommendCallback the recommendations. MusicCallback then extends all five and declares nothing itself.

The obvious alternative is to put an empty body on every method. I decide against it for two reasons. It would let a Kotlin implementer forget a failure method without any complaint from the compiler, and an unanswered getProvincesFail is exactly the kind of omission I want reported. It would also do little for Java, because depending on the compiler settings a Kotlin interface body may not count as a default method there, and several implementers are Java classes. An adapter class with empty methods has the first drawback too, and it would not suit activities that already extend a base class.

Compatibility rests on inheritance. Every method keeps its name, parameter names, parameter types and overloads; it is only declared one level higher. An override in a class that implements MusicCallback therefore still overrides something, and the compiler still demands the full set from that class. BaseVoiceView creates an anonymous MusicCallback in Java, and that expression still has the same methods to fill in. Calls such as listener.getAlbumByUidSuccess in MusicRepository resolve through the inherited member.

Take a class that wants only albums. Under the present lines it has to declare MusicCallback, and writing just getAlbumListSuccess and getAlbumByUidSuccess leaves it uncompilable, because getRadiosSuccess and all the rest are still abstract. Under the new lines it can declare MusicAlbumCallback, and those two methods are the complete obligation. If it omits getAlbumByUidSuccess, the compiler still objects, so narrowing the contract does not weaken the check.

Now take an existing listener typed as MusicCallback and a call to getRecommendAlumFail with code 404. Today that reaches the implementer's override with 404. Afterwards the method is declared in MusicRecommendCallback, but the same override runs with the same 404. Likewise getBatchTracksFail with an object argument still picks the overload that takes ob, and the bare call still picks the one without it, since both overloads move together into MusicTrackCallback.

Some details need care when the groups are formed. getWyyTrackDetailSuccess belongs with the tracks, because it delivers a list of Track along with an index, a position and an ExtensionBean. The batch failures have to come after the batch successes within the same interface, since the existing comment on ob refers to the failure below. The header comment needs rewording as well: the obligation to supply every method now applies to whichever interface the implementer chooses. I keep all five groups beside MusicCallback, where the whole contract can still be read in one place, and I give them the Music prefix to lower the chance of clashing with another type in the package. That still has to be checked before merging.

This does not by itself free the existing screens from their empty methods. The code that issues requests probably accepts the full MusicCallback, so a screen that hands itself over there must go on implementing all of it until that parameter is narrowed. That is a sensible later step, and one that can now be taken a group at a time. Any code that looks up methods declared directly on MusicCallback by reflection would find none there, though I consider such a lookup unlikely and would only search for it briefly.

There is no runtime behaviour to test inside the interfaces, so the useful checks are mostly about compilation. One Kotlin class and one Java class should implement MusicCallback with today's signatures, and a small class should implement MusicAlbumCallback with only its two methods. A short test can then pass one full implementation as each of the five narrower types and confirm that a call through each, including both getBatchTracksFail overloads, arrives at the expected override with its arguments intact.

@@ -1,7 +1,9 @@
 /*
  * Declares the callbacks through which music data requests report their results. Each outcome has
  * its own method, which carries an SDK model from the ximalaya opensdk package, a local bean, or
- * just a failure code. None has a default body, so an implementer must supply every method.
+ * just a failure code. The outcomes are grouped into one interface per kind of data, and
+ * MusicCallback joins all the groups. None has a default body, so an implementer must supply every
+ * method of the interface it chooses.
  * Several requests come as overloaded pairs: one form is bare and the other carries extra context,
  * such as a list index, a position, an ExtensionBean or an untyped object.
  */
@@ -22,13 +24,32 @@
 import com.alvevex.tmap.Music.bean.RecommendMusic
 import com.alvevex.tmap.bean.ExtensionBean
 
-interface MusicCallback {
+/** Results of album requests. */
+interface MusicAlbumCallback {
 
     fun getAlbumListSuccess(albumList: AlbumList)
+
+    fun getAlbumByUidSuccess(subscribeAlbumList: SubscribeAlbumList)
+}
+
+/** Results of live radio requests: stations, programs, provinces and schedules. */
+interface MusicRadioCallback {
 
     fun getRadiosSuccess(radioList: RadioList)
 
     fun getRadiosByIdsSuccess(radioListById: RadioListById)
+
+    fun getProgramSuccess(programList: ProgramList)
+
+    fun getProvincesSuccess(province: Province)
+
+    fun getProvincesFail()
+
+    fun getSchedulesSuccess(scheduleList: ScheduleList)
+}
+
+/** Results of track requests, for the details of a list as well as for batches. */
+interface MusicTrackCallback {
 
     fun getTrackDetailSuccess(trackList: TrackList, index: Int, position: Int, ext: ExtensionBean)
 
@@ -42,7 +63,15 @@
      */
     fun getBatchTracksSuccess(batchTrackList: BatchTrackList, ob: Any)
 
-    fun getAlbumByUidSuccess(subscribeAlbumList: SubscribeAlbumList)
+    fun getBatchTracksFail()
+
+    fun getBatchTracksFail(ob: Any)
+
+    fun getWyyTrackDetailSuccess(trackList: List<Track>, index: Int, position: Int, ext: ExtensionBean)
+}
+
+/** Results of reading, updating and uploading music records. */
+interface MusicRecordCallback {
 
     fun updateLocalAllMusicRecordSuccess()
 
@@ -56,20 +85,10 @@
     fun uploadMusicRecordSuccess()
 
     fun uploadMusicRecordFail()
+}
 
-    fun getProgramSuccess(programList: ProgramList)
-
-    fun getProvincesSuccess(province: Province)
-
-    fun getProvincesFail()
-
-    fun getSchedulesSuccess(scheduleList: ScheduleList)
-
-    fun getBatchTracksFail()
-
-    fun getBatchTracksFail(ob: Any)
-
-    fun getWyyTrackDetailSuccess(trackList: List<Track>, index: Int, position: Int, ext: ExtensionBean)
+/** Results of fetching recommendations and of uploading recommend records. */
+interface MusicRecommendCallback {
 
     fun uploadRecommendRecordSuccess()
 
@@ -88,3 +107,14 @@
 
     fun getRecommendAlumFail(code: Int)
 }
+
+/**
+ * The full set of music results. Code that needs only one kind of data can depend on the matching
+ * interface above instead. A new outcome belongs in one of those groups, not here.
+ */
+interface MusicCallback :
+    MusicAlbumCallback,
+    MusicRadioCallback,
+    MusicTrackCallback,
+    MusicRecordCallback,
+    MusicRecommendCallback
